Failed share image loads can go unreported

When the share module asks for a bitmap, some ways a load can end never reach the share listener as a failure. A cancelled load produces no callback at all. An empty url, or a load that finishes without a bitmap, is reported as "complete" with nothing in it. If the image loader was never initialised, the call throws instead of failing quietly.

Every bitmap request should end in a clear success with a real bitmap, or a failure with a readable reason, so the share panel can fall back instead of waiting or crashing.

The view handed to the listener should also not be cast blindly, and a missing context on the first setup call should fail with a plain message.

Today `loadBitmap` passes the url straight to the shared image loader's `loadImage`. It forwards three of the four callbacks to the share listener, each with `(ImageView)view`. `onLoadingCancelled` is empty, and the comment above the call admits that a cancelled load produces no callback on the listener. The share module presumably waits for either `onLoadingComplete` or `onLoadingFailed` before it builds its share content, so a cancelled request leaves it waiting indefinitely. That is the central gap: the contract with the share listener has a hole in it.

The complete callback has a related weakness. `onLoadingComplete` forwards whatever bitmap arrives, including null. For an empty uri the image loader probably calls started and then complete with a null bitmap, without ever reaching the network. Take `loadBitmap("", listener)`. Today the listener most likely sees `onLoadingStarted("", null)` followed by `onLoadingComplete("", null, null)`, a "success" it cannot use. With the new lines it sees a single `onLoadingFailed("", null, reason)`, whose cause carries the message "Share image url is empty". A null or whitespace-only url is treated the same way. Any other load that completes with a null bitmap is also turned into a failure, with a message naming the url.

The loader throws if it was never initialised with a configuration. Because the share module calls back into this object, that exception would surface inside share code rather than near the setup. I check `isInited()` on the loader singleton before using it. When it is not initialised, `loadBitmap` reports a failure, and `displayImage` leaves the view as it is. I prefer this check to wrapping the call in a try/catch for `IllegalStateException`. The loader can call the listener synchronously, for example on a memory-cache hit. A catch around the whole call could then also catch an exception thrown by the share listener itself, and report a failure after a success had already been delivered. The explicit check has no such ambiguity.

The failure reasons are built by one small helper. It wraps an `IllegalStateException` carrying the message in a `FailReason` of type `UNKNOWN`. `FailReason` is already what the listener receives on a real load failure, so callers keep reading the same kind of object. There is no separate path for the new cases. Real failures from the loader still pass through with their original reason, unchanged.

The blind casts are replaced by a helper that returns the view only when it is an `ImageView`, and null otherwise. For `loadImage` the loader probably wraps no real view, so the view is null and the old cast happened to work. Still, the listener's signature wants an `ImageView`, and a `ClassCastException` thrown inside a loader callback would be lost on a background thread or break the dispatch. Passing null for anything else is the honest answer, and it matches what callers already get in the common case.

`getInstance` keeps the first context it is given and ignores later ones. If that first context is null, the instance is built, registered with `CTShareConfig`, and later hands out a null `context`, and the fault shows up far from its cause. I throw an `IllegalArgumentException` with a plain message before any construction or registration happens. The only known caller passes `getApplicationContext()`, which is not null, so it behaves exactly as before. The check sits inside the outer null check on `instance`, so later calls with any context, null included, still just return the existing instance, as the comment promises. I extend that comment to state the new rule.

Some comments must follow the behaviour. The class header says `loadBitmap` casts each view to `ImageView`, and the comment in `loadBitmap` says cancelled loads produce no callback. Both become false, so I rewrite them to describe the new contract. Each request now ends in exactly one terminal call on the share listener, either `onLoadingComplete` with a non-null bitmap or `onLoadingFailed`.

There are edge cases. A request that fails before reaching the loader (empty url or uninitialised loader) gets only `onLoadingFailed`, with no preceding `onLoadingStarted`. That is acceptable, since nothing started. For a normal url such as "http://example.invalid/a.png" that loads successfully, the calls are identical to today. That is `onLoadingStarted` then `onLoadingComplete` with the bitmap, with the view argument null as before. For a cancelled load the listener now receives `onLoadingFailed(url, null, reason)`, where the message says the load was cancelled. Today it receives nothing. I leave a null listener alone. The old code would also fail on it, and guarding it is a different concern.

Several cases should be pinned down by tests. An empty url yields exactly one failure callback and no complete. A cancelled load yields exactly one failure. A completion with a null bitmap becomes a failure. A successful load still reaches `onLoadingComplete` unchanged. A non-ImageView view arrives as null instead of throwing. `loadBitmap` on an uninitialised loader fails through the listener rather than throwing. `getInstance(null)` on a fresh class throws `IllegalArgumentException` and leaves `instance` null.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with the CTShareConfig singleton when constructed, so the share module calls
  * back into this object for images and IM hooks. Image requests go to the shared ImageLoader
- * singleton. loadBitmap turns the loader's callbacks into calls on the share listener, casting
- * each view to ImageView. The IM, custom-click and promo hooks do nothing and return null or
- * false. getInstance builds at most one instance and keeps the context from the first call.
+ * singleton. loadBitmap turns the loader's callbacks into calls on the share listener, passing a
+ * view only when it is an ImageView, and reports every load that ends without a bitmap (empty
+ * url, uninitialised loader, cancelled load, null bitmap) as a failure. The IM, custom-click and
+ * promo hooks do nothing and return null or false. getInstance builds at most one instance and
+ * keeps the context from the first call, which must not be null.
  */
 package com.ctrip.minotro.aphone.ui;
 
@@ -40,9 +42,13 @@
      * The context matters only on the first call, and later callers get the existing instance
      * whatever context they pass. The second null check inside the class lock stops two threads
      * that both passed the first check from each constructing and registering an instance.
+     * A null context on the first call is rejected before anything is constructed or registered.
      */
     public static ShareConfigSource getInstance(Context context){
         if(null == instance){
+            if(null == context){
+                throw new IllegalArgumentException("ShareConfigSource needs a non-null context on first use");
+            }
             synchronized (ShareConfigSource.class) {
                 if(null == instance){
                     instance = new ShareConfigSource(context);
@@ -54,35 +60,61 @@
 
     @Override
     public void loadBitmap(String url, final CTShareConfig.ImageLoadListener listener) {
-        // Started, failed and complete events are forwarded to the share listener, but a cancelled
-        // load produces no callback on it.
-        com.android.common.imageloader.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+        // Every request ends in exactly one onLoadingComplete (with a bitmap) or onLoadingFailed
+        // call on the share listener. Cancelled loads and loads without a bitmap count as failures.
+        if(null == url || url.trim().length() == 0){
+            listener.onLoadingFailed(url, null, failure("Share image url is empty"));
+            return;
+        }
+        com.android.common.imageloader.universalimageloader.core.ImageLoader loader = com.android.common.imageloader.universalimageloader.core.ImageLoader.getInstance();
+        if(!loader.isInited()){
+            listener.onLoadingFailed(url, null, failure("Image loader is not initialised, cannot load share image: " + url));
+            return;
+        }
+        loader.loadImage(url, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imgUrl, View view) {
-                listener.onLoadingStarted(imgUrl, (ImageView)view);
+                listener.onLoadingStarted(imgUrl, asImageView(view));
             }
 
             @Override
             public void onLoadingFailed(String imgUrl, View view, FailReason failReason) {
-                listener.onLoadingFailed(imgUrl, (ImageView)view, failReason);
+                listener.onLoadingFailed(imgUrl, asImageView(view), failReason);
             }
 
             @Override
             public void onLoadingComplete(String imgUrl,View view,Bitmap bitmap) {
-                listener.onLoadingComplete(imgUrl, (ImageView)view, bitmap);
+                if(null == bitmap){
+                    listener.onLoadingFailed(imgUrl, asImageView(view), failure("Share image loaded without a bitmap: " + imgUrl));
+                    return;
+                }
+                listener.onLoadingComplete(imgUrl, asImageView(view), bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imgUrl, View view) {
-
+                listener.onLoadingFailed(imgUrl, asImageView(view), failure("Share image load was cancelled: " + imgUrl));
             }
         });
     }
 
+    private static ImageView asImageView(View view) {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private static FailReason failure(String message) {
+        return new FailReason(FailReason.FailType.UNKNOWN, new IllegalStateException(message));
+    }
+
     @Override
     public void displayImage(String url, ImageView img) {
-        com.android.common.imageloader.universalimageloader.core.ImageLoader.getInstance().displayImage(url, img);
+        com.android.common.imageloader.universalimageloader.core.ImageLoader loader = com.android.common.imageloader.universalimageloader.core.ImageLoader.getInstance();
+        if(!loader.isInited()){
+            // Leave the view as it is instead of throwing inside the share module.
+            return;
+        }
+        loader.displayImage(url, img);
     }
 
     /**
